The neutral-model view tells its listener about the raster/categorial choice on every click of either radio button. Clicking the already selected option therefore sends the same mode command again, so the controller probably redoes the neutral-model work for nothing. Callers also have no direct way to read the current mode as a command, or to set the mode from code without that counting as a user change. I want listeners told only when the mode really changes, a way to read and set the mode, and a way to detach a listener again.

Today `addActionListener` hands the caller's listener straight to `rasterRadioButton` and `categorialRadioButton`, after setting their action commands to `ACTION_COMMAND_RASTER` and `ACTION_COMMAND_CATEGORIAL`. Both buttons sit in one `ButtonGroup`, and raster is selected when the form is built. A Swing radio button fires its action event on every click, whether or not the selection changes. So if raster is selected and the user clicks raster again, the listener still gets an event with command "RASTER".

The controller treats those two commands together with the multi-scale log command in a single branch. That branch probably recomputes or reloads the neutral-model images, so a click that changes nothing triggers the same work a second time. Keyboard activation with the space bar runs through the same click path, so pressing it again does the same.

The right signal for "the mode changed" is the item event, not the action event. When the button group moves the selection, the newly selected button fires an `ItemEvent` with `SELECTED`, and the one that loses it fires one with `DESELECTED`. Clicking the button that is already selected fires no item event at all, because its state does not change. I plan to listen for item events internally and turn each `SELECTED` event into an action event for the registered listeners. The event keeps the same command string and uses the button as its source, so the controller's `cmd.equals(...)` checks keep working unchanged.

I also considered a simpler fix: keep the direct action listeners, remember the last mode in a field, and drop events whose command matches it. That duplicates state the button group already holds, and it can drift when the selection is changed from code. Another option is `setEnabled(false)` on the selected button, but that looks wrong and blocks keyboard focus. Item events give exactly one notification per real change and nothing for a no-op click, so I go with them.

To fan the events out, the view needs its own list of mode listeners: a `List<ActionListener>` in a final field, set up in the field declaration. It is therefore ready before the constructor body runs `initComponents`. `addActionListener` still sets the close button's command and adds the listener to the close button, as it does now. For the radio buttons it adds the listener to this list instead of to the buttons. A private `fireModeChanged` builds one `ActionEvent` with id `ACTION_PERFORMED`, the button as source and the button's action command. It walks a copy of the list, so a listener that adds or removes listeners while it is being notified does not break the loop.

The item listener is installed from the constructor, after `initComponents` and after `viewImages` is added. As a result, the `setSelected(true)` on raster inside `initComponents` reports to nobody, which is correct: it is the initial state, not a change. One listener instance serves both buttons. It ignores `DESELECTED`, so switching from raster to categorial yields exactly one event, "CATEGORIAL", not a pair.

The radio buttons' action commands move from `addActionListener` into `initComponents`, next to where each button gets its text. That way the commands exist even if no listener is ever added, and repeated `addActionListener` calls no longer reset them. The values stay "RASTER" and "CATEGORIAL", so anything that reads `getActionCommand()` on those buttons sees the same strings as before.

The controller currently works out the mode by asking `getCategorialRadioButton().isSelected()`. I add `getSelectedMode()`, which returns `ACTION_COMMAND_CATEGORIAL` when categorial is selected and `ACTION_COMMAND_RASTER` otherwise. Because the group always keeps exactly one of the two selected, "otherwise" means raster. The existing getters for the buttons stay, since the controller and its test use them.

`setSelectedMode(String)` selects the matching button from code. Whatever is restoring or syncing the view has already decided the mode, so this should not echo back as if the user had clicked. A boolean field `silentModeChange` is set around the `setSelected(true)` call in a try/finally, and the item listener skips firing while it is true. If the mode is already selected, `setSelected` changes nothing and no event arises anyway. For any string other than the two commands, including null, it throws `IllegalArgumentException` rather than guessing a mode.

I add `removeActionListener`, which takes the listener off the close button and out of the mode list. Removal from a list and from a button's listener list each drops one registration. That matches the documented behaviour that repeated `addActionListener` calls register the same listener more than once. I keep that duplicate behaviour rather than quietly de-duplicating, and I rewrite the comment in `addActionListener` so it states this for both the close button and the mode listeners. The old comment talked about the close command being registered before the radio buttons, which no longer applies.

A worked example shows the difference. With a fresh view and the controller attached, the first click on categorial fires "CATEGORIAL" once, both today and afterwards. A second click on categorial fires "CATEGORIAL" again today; afterwards it fires nothing. A click on raster then fires "RASTER" once in both versions. Calling `setSelectedMode("RASTER")` while categorial is selected moves the selection, makes `getSelectedMode()` return "RASTER", and tells no listener. `setSelectedMode("GRID")` throws.

The controller test clicks categorial with `doClick` on a freshly shown view and then selects the first image. Raster is the default, so that click is a real change, and the controller still receives "CATEGORIAL" through the new path. The resources test only builds the view, and the bundle keys it reads are unchanged. One subtle difference in timing: the item event fires while the selection is being set, slightly before the button's own action listeners would have run. The selection is already updated by then, so `isSelected()` answers correctly inside the handler.

Nothing in `changed` or `setObjectCellRenderer` is affected. The close button path is untouched apart from being joined by the new removal method. The generic list uses explicit type arguments rather than the diamond operator, to stay safe on older language levels. The new imports are `ActionEvent`, `ItemEvent`, `ItemListener`, `ArrayList` and `List`.

A test should pin down four things. A second `doClick` on the already selected button delivers no event to an attached listener, while a click on the other button delivers exactly one with the right command. `setSelectedMode` changes `getSelectedMode()` without notifying anyone and rejects unknown commands. After `removeActionListener`, neither the close button nor a mode change reaches the removed listener.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +49,16 @@
      * Instance of ViewImages
      */
     private ViewImages viewImages;
+    
+    /**
+     * Listeners told when the selected mode (raster or categorial) changes
+     */
+    private final List<ActionListener> modeListeners = new ArrayList<ActionListener>();
+    
+    /**
+     * True while the mode is changed from code, so that no mode listener is told
+     */
+    private boolean silentModeChange;
 
     /**
      * Creates new form ViewNeutralModels
@@ -55,6 +70,10 @@
         
         this.viewImages= new ViewImages();
         this.centerPanel.add(viewImages,BorderLayout.CENTER);
+        
+        // Installed after initComponents, so the default selection of raster is not reported as a
+        // change.
+        installModeListeners();
     }
     
     /**
@@ -79,6 +98,36 @@
      */
     public JRadioButton getRasterRadioButton(){
     	return this.rasterRadioButton;
+    }
+    
+    /**
+     * Returns the action command of the selected mode
+     * @return ACTION_COMMAND_CATEGORIAL if categorialRadioButton is selected, ACTION_COMMAND_RASTER otherwise
+     */
+    public String getSelectedMode(){
+    	return this.categorialRadioButton.isSelected() ? ACTION_COMMAND_CATEGORIAL : ACTION_COMMAND_RASTER;
+    }
+    
+    /**
+     * Selects the mode matching the given action command, without telling the mode listeners
+     * @param mode ACTION_COMMAND_RASTER or ACTION_COMMAND_CATEGORIAL
+     * @throws IllegalArgumentException if mode is neither of them
+     */
+    public void setSelectedMode(String mode){
+    	JRadioButton button;
+    	if(ACTION_COMMAND_RASTER.equals(mode)){
+    		button=this.rasterRadioButton;
+    	}else if(ACTION_COMMAND_CATEGORIAL.equals(mode)){
+    		button=this.categorialRadioButton;
+    	}else{
+    		throw new IllegalArgumentException("Unknown neutral model mode: "+mode);
+    	}
+    	this.silentModeChange=true;
+    	try{
+    		button.setSelected(true);
+    	}finally{
+    		this.silentModeChange=false;
+    	}
     }
     
     /**
@@ -117,17 +166,54 @@
 	 * @param listener
 	 */
 	public void addActionListener(ActionListener listener){		
-		// The close command is registered first here, but the order does not matter, because each
-		// component keeps its own command. Repeated calls add the same listener more than once.
+		// Repeated calls add the same listener more than once, both to the close button and to the
+		// mode listeners.
 		this.viewImages.getCloseButton().setActionCommand(ACTION_COMMAND_CLOSE_VIEW_NEUTRAL_MODEL);
 		this.viewImages.getCloseButton().addActionListener(listener);
 		
-		// raster and categorial are told apart by these commands, so they must differ from each
-		// other and from the close command.
-		this.rasterRadioButton.setActionCommand(ACTION_COMMAND_RASTER);
-		this.rasterRadioButton.addActionListener(listener);
-		this.categorialRadioButton.setActionCommand(ACTION_COMMAND_CATEGORIAL);
-		this.categorialRadioButton.addActionListener(listener);
+		// raster and categorial are told apart by their commands, which differ from each other and
+		// from the close command. The listener is told only when the selection really changes, not
+		// when the already selected button is clicked again.
+		this.modeListeners.add(listener);
+	}
+	
+	/**
+	 * Removes one registration of a listener added by addActionListener
+	 * @param listener
+	 */
+	public void removeActionListener(ActionListener listener){
+		this.viewImages.getCloseButton().removeActionListener(listener);
+		this.modeListeners.remove(listener);
+	}
+	
+	/**
+	 * Lets each mode radio button tell the mode listeners when it becomes selected
+	 */
+	private void installModeListeners(){
+		ItemListener itemListener = new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e){
+				// Only the newly selected button reports; the deselected one is ignored, so a
+				// change of mode gives a single event.
+				if(e.getStateChange()==ItemEvent.SELECTED && !silentModeChange){
+					fireModeChanged((JRadioButton)e.getSource());
+				}
+			}
+		};
+		this.rasterRadioButton.addItemListener(itemListener);
+		this.categorialRadioButton.addItemListener(itemListener);
+	}
+	
+	/**
+	 * Tells every mode listener that the given radio button is now selected
+	 * @param source
+	 */
+	private void fireModeChanged(JRadioButton source){
+		ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, source.getActionCommand());
+		// A copy is walked so that a listener may add or remove listeners while being told.
+		for(ActionListener listener : new ArrayList<ActionListener>(this.modeListeners)){
+			listener.actionPerformed(event);
+		}
 	}
 	
     /**
@@ -154,11 +240,13 @@
         // The bundle must contain the keys raster and categorial, or getString throws
         // MissingResourceException during construction.
         ResourceBundle labels = ResourceBundle.getBundle("src/ui/views/resources/ViewNeutralModelsResources");
+        this.rasterRadioButton.setActionCommand(ACTION_COMMAND_RASTER);
         this.rasterRadioButton.setText(labels.getString("raster"));
         this.rasterRadioButton.setMargin(new Insets(0, 0, 0, 0));
         bottomPanel.add(this.rasterRadioButton);
 
         this.buttonGroup.add(this.categorialRadioButton);
+        this.categorialRadioButton.setActionCommand(ACTION_COMMAND_CATEGORIAL);
         this.categorialRadioButton.setText(labels.getString("categorial"));
         this.categorialRadioButton.setMargin(new Insets(0, 0, 0, 0));
         bottomPanel.add(this.categorialRadioButton);
